After a friends row is unbound, its invite and delete controls still carry whatever click listeners were set on them, although the holder's view fields are already null. If the row is still on screen, for example during a removal animation, a tap can run code against a cleared holder. Unbinding should leave those two controls without a click listener, so late taps do nothing. Whether each control counts as clickable should not change, and a row that is bound again must accept new listeners as usual.

At the moment unbind only deals with the holder's side of the relationship. It sets fields such as userStatusTipInviteTv and deleteFriendView to null, but the view objects themselves are untouched. Any OnClickListener attached to them stays attached, and the view keeps that listener and everything it captures alive. This class attaches no listeners in the lines I am working on, so they are probably set by the holder or its adapter.

The two controls that matter are invite and delete, because they are the row's actions. Suppose the delete view has a listener that reads holder.deleteFriendView or one of the text fields. With the present lines, a tap after unbind still calls it, and it finds null where the holder is entitled to expect a view. The header says every id is required precisely so that the holder can call userStatusTipInviteTv.setText directly, so a missing null check there is reasonable. With the new lines the same tap finds no listener and nothing runs.

I could ask each listener to check whether its holder is still bound, but that spreads one rule over every place that sets a listener. Unbind is the point where the fields go away, so it is the natural place for the taps to go away too. I limit this to invite and delete. The avatar and the row content may have listeners of their own, but how those are wired still has to be checked, and I would rather not alter them on a guess.

There is a trap in the platform call. View.setOnClickListener switches the clickable flag on if it is off, even when the argument is null. Take an invite label that never had a listener and has isClickable() false: a bare setOnClickListener(null) would leave it true, and it would start swallowing touches that used to pass through to its parent. So the helper reads the flag first, clears the listener and writes the flag back, and false stays false. For a delete view with a listener the flag is true before and true after, so a late tap is absorbed by the control and does not fall through to whatever lies beneath it.

I also keep the two views in fields of the binding and do not read them back from the holder at unbind time. The holder's fields are assignable from outside this class, and today unbind does not care what they contain, since it only overwrites them. Reading them back would make it fail if one had been set to null in the meantime. The binding's own references come straight from the required lookups, so they are non-null once construction succeeds, and unbind drops them after use so the binding does not hold on to the row.

Callers can notice one difference: code that unbinds a row and still expects its invite or delete listener to fire will no longer get that. Order matters as well. If a second binding is created on the same row and listeners are set before the first is unbound, the first unbind removes them. Unbinding first and then binding and setting listeners works, because setOnClickListener installs the new listener and makes the view clickable. The header comment should state the new behaviour, since it describes what unbind does.

A test should bind a row, put counting listeners on both controls, unbind, and call performClick on each, expecting both counts to stay at zero. A second case should start with a control that is not clickable and confirm that it is still not clickable after unbind. A third should bind the same row again, set a fresh listener and see it fire once.

@@ -4,6 +4,9 @@
  * IllegalStateException, naming the field from the quoted string, when an id is missing. The
  * layout must therefore contain all eight ids, which lets the holder call
  * userStatusTipInviteTv.setText directly.
+ *
+ * unbind also takes the click listeners off the row's two action views, invite and delete, so a
+ * tap on a row that is still on screen cannot reach a holder whose fields are already cleared.
  */
 package com.game.ui.viewholder;
 
@@ -18,6 +21,11 @@
 
 public class GameFriendsViewHolder_ViewBinding implements Unbinder {
     private GameFriendsViewHolder viewHolder;
+
+    // Kept here as well as in the holder, so that unbind releases the views found at bind time
+    // whatever the holder's fields contain by then.
+    private View inviteView;
+    private View deleteView;
 
     public GameFriendsViewHolder_ViewBinding(GameFriendsViewHolder viewHolder, View source) {
         this.viewHolder = viewHolder;
@@ -34,6 +42,9 @@
         viewHolder.userStatusTipInviteTv = Utils.findRequiredViewAsType(source, R.id.id_invite_user_status_tip_view, "field 'userStatusTipInviteTv'", TextView.class);
 
         viewHolder.deleteFriendView= Utils.findRequiredView(source, R.id.id_delete_friend_view,"field 'deleteFriendView'");
+
+        inviteView = viewHolder.userStatusTipInviteTv;
+        deleteView = viewHolder.deleteFriendView;
 
     }
 
@@ -56,5 +67,20 @@
         holder.userStatusTipTv = null;
         holder.userStatusTipInviteTv = null;
         holder.deleteFriendView = null;
+
+        clearClickListener(inviteView);
+        inviteView = null;
+        clearClickListener(deleteView);
+        deleteView = null;
+    }
+
+    /**
+     * Removes the click listener but keeps the clickable flag as it was: setOnClickListener turns
+     * the flag on even when it is given null.
+     */
+    private static void clearClickListener(View view) {
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 }
